The neighborhood tables list neighbors in whatever order the box returns them, so rows for the same interface can be scattered, and addresses on one interface do not follow any logical order. On a busy LAN this makes it hard to scan for a given device. Each table, LAN and WAN, should show its rows grouped by interface name, ignoring case, and within one interface by IP address in numeric order (so .9 comes before .10). Addresses that are not plain dotted IPv4, or that are missing, should still appear, after the ordinary ones.

Today the constructor walks the neighborhood list once and puts each neighbor into `lLans` or `lWans`, depending on whether the lower-cased interface name starts with `LAN_NETWORK_CLIENT_INTERFACE_PREFIX`. Each non-empty group then goes to `buildAndAddPropertiesPanel`, which probably calls `addDataLine` once per element in list order. Nothing between the split and the build reorders the elements, so the row order on screen is exactly the order of the incoming list. That order comes from the box API and has no contract behind it.

The need follows directly. A table with four columns, where the first column is the interface, reads much better when rows for one interface sit together. Inside one interface the IP column is what a user scans. Plain string order would not do here, because "192.168.1.10" sorts before "192.168.1.9" as text. So the comparison has to treat dotted IPv4 addresses as numbers.

I will sort both groups right after the split loop and before either build, using one shared comparator held in a static final field, `NEIGHBOR_COMPARATOR`. It compares interfaces with `compareToIgnoreCase` and breaks ties with a numeric address comparison. Sorting the two lists, rather than sorting the incoming list, leaves the caller's list untouched. The panel receives that list from `BoxPropertiesPanel` and should not mutate it. It also keeps the LAN/WAN classification exactly as it is.

I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` with a lambda. That fits the conservative style of the file, and `Collections.sort` is stable, so neighbors with the same interface and the same address keep their original relative order. The comparator is static, so it adds no instance state to this serializable panel. The file needs two new imports, `Collections` and `Comparator`.

For the address part I write two private static helpers. `compareIpAddresses` handles nulls first and puts them last. It then tries to read both values as IPv4 through `parseIpv4`. That helper returns the address as a long in the range 0 to 2^32−1, or −1 when the text is not exactly four dot-separated groups of one to three ASCII digits with each value at most 255. I read the digits by hand instead of calling `Integer.parseInt`. That rejects a sign such as "+1" without any exception handling. Two parsed values are compared with `Long.compare`. If only one side parses, the IPv4 one comes first. If neither parses, which covers IPv6 or odd text, plain `String.compareTo` decides, so the order is still deterministic. The interface name is never null at this point, since the split loop already calls `getIface().toLowerCase()` on every neighbor. So the comparator does not need a null guard for it. `getIpAddress` is probably a String, given that it feeds the text of an `AppLauncherField`.

Now some edge cases. `split("\\.")` drops trailing empty strings, so "1.2.3." yields three parts and is rejected by the length check. "1..2.3" yields an empty part, which the empty check rejects. Leading or trailing blanks are trimmed before parsing. A zero-padded "010" parses as 10, which is acceptable for display ordering. An empty group is sorted harmlessly, and the existing `isEmpty` checks still skip building it.

Here is an example. Take a LAN group that arrives as [lan2 / 192.168.2.5, LAN1 / 192.168.1.10, lan1 / 192.168.1.9]. Today the table shows LAN2, LAN1, LAN1 in that order, with .10 above .9. With the new ordering, "LAN1" and "lan1" compare equal ignoring case, and both come before "lan2". Within them, 192.168.1.9 (value 3232235785) precedes 192.168.1.10 (3232235786). So the rows read LAN1 .9, LAN1 .10, LAN2 .5. A second case is a WAN group with eth0 / "fe80::1" and eth0 / "10.0.0.1". Today it shows them in arrival order. Afterwards 10.0.0.1 comes first, because only it parses as IPv4.

One side effect is worth noting. `appLauncherFields` is filled in `addDataLine`, so its order now follows the sorted rows. `setAppLauncherEnabled` and `updateAppLaunchers` loop over all fields without relying on order, so callers notice no difference there. Header names, column widths and which table a neighbor lands in all stay as they are. The file's opening comment describes how groups and rows are built, so I will extend it to state the row order, so that it stays accurate.

A test should pin down a few things. It should check the mixed-case grouping and the .9-before-.10 numeric order. It should check that non-IPv4 and null addresses go after valid IPv4 ones within the same interface. It should check that equal keys keep their input order, and that the list passed to the constructor is not reordered. Testing `compareIpAddresses` directly would need it to be package-visible. Otherwise a test can build the panel with stub neighbors and read the order of the IP launchers.

@@ -3,7 +3,8 @@
  * are split by interface name, and the properties panel is built once per non-empty group. Each
  * row holds the interface, an IP address rendered as an AppLauncherField, the MAC and the
  * hostname. Every launcher created is kept in appLauncherFields, so setAppLauncherEnabled and
- * updateAppLaunchers reach the IP fields of both tables.
+ * updateAppLaunchers reach the IP fields of both tables. Within each table, rows are ordered by
+ * interface name (case ignored), then by IP address, dotted IPv4 addresses numerically first.
  */
 package com.belnelio.cra.view.panel.content.box.properties;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,19 @@
    * PANEL 3 - Columns weight
    */
   private static final List<Float> COLUMNS_WEIGTHX_LIST = Arrays.asList(0.25f, 0.25f, 0.25f, 0.25f);
+  /**
+   * Orders neighbors by interface name (case ignored), then by IP address.
+   */
+  private static final Comparator<Neighbor> NEIGHBOR_COMPARATOR = new Comparator<Neighbor>() {
+    @Override
+    public int compare(Neighbor n1, Neighbor n2) {
+      int result = n1.getIface().compareToIgnoreCase(n2.getIface());
+      if (result == 0) {
+        result = compareIpAddresses(n1.getIpAddress(), n2.getIpAddress());
+      }
+      return result;
+    }
+  };
 
   /**
    * Data Table's column names
@@ -79,6 +95,10 @@
         lWans.add(neighbor);
       }
     }
+    // Each table lists its rows grouped by interface, then by IP address. The sort is stable, so
+    // equal neighbors keep their original order.
+    Collections.sort(lLans, NEIGHBOR_COMPARATOR);
+    Collections.sort(lWans, NEIGHBOR_COMPARATOR);
 
     // columnsNames is set just before each build and read by addDataHeader. The LAN first-column
     // name is therefore in place for the LAN table. If both groups are empty, no table is built
@@ -178,4 +198,59 @@
     return 4;
   }
 
+  /**
+   * Compares two IP addresses. Dotted IPv4 addresses compare numerically and come before any other
+   * form, other forms compare as text, and null addresses come last.
+   * 
+   * @param ip1 first address
+   * @param ip2 second address
+   * @return comparison result
+   */
+  private static int compareIpAddresses(String ip1, String ip2) {
+    if (ip1 == null || ip2 == null) {
+      return ip1 == null ? (ip2 == null ? 0 : 1) : -1;
+    }
+    long value1 = parseIpv4(ip1);
+    long value2 = parseIpv4(ip2);
+    if (value1 >= 0 && value2 >= 0) {
+      return Long.compare(value1, value2);
+    }
+    if (value1 >= 0 || value2 >= 0) {
+      return value1 >= 0 ? -1 : 1;
+    }
+    return ip1.compareTo(ip2);
+  }
+
+  /**
+   * Reads a dotted IPv4 address as a number.
+   * 
+   * @param ip address text
+   * @return the address value, or -1 if the text is not a dotted IPv4 address
+   */
+  private static long parseIpv4(String ip) {
+    String[] parts = ip.trim().split("\\.");
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3) {
+        return -1;
+      }
+      int octet = 0;
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        octet = octet * 10 + (c - '0');
+      }
+      if (octet > 255) {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
+
 }
